Dragging the seek bar during playback is unreliable. If the thumb passes through the final second, playback stops at once, so even when the user drags back and lets go earlier, the bar jumps to the start. Position updates also keep pulling the thumb away from the finger.

While the user drags, the bar should follow only the finger, with the elapsed time still updating, and nothing should stop or seek until release. Letting go in the final second should still stop playback and return the bar to the start. The 15-second skips should continue from where the user let go.

Apart from onChange and the reset to 0 in onStopTrackingTouch, the seek bar has two writers: the user's finger and onPublish, which calls setProgress with every position it receives. Both arrive in onProgressChanged, which refreshes the elapsed label and then decides whether the track is over. Nothing there distinguishes a thumb that is only being moved from a track that has really played to its end, and that is the root of the problem.

Take a total of 65400 ms, shown as "01:05", with playback at 20000 ms. The user drags to 65100 ms, which also reads "01:05", so the label comparison succeeds and stopPlayer runs while the finger is still down. The user then slides back to 30000 ms and lets go. onStopTrackingTouch asks whether the player is playing or pausing, presumably gets no to both after the stop, and sets the bar to 0. The seek the user asked for is never sent.

The second symptom comes from onPublish. During the same drag it writes the playback position into the bar, so the thumb jumps back towards 20000 ms and returns on the next finger movement. If the finger rests when that happens and then lifts, getProgress in onStopTrackingTouch may return the published position rather than the chosen one.

I want the bar to have one owner at a time. A boolean, draggingProgress, is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. While it is set, onPublish leaves the bar alone and onProgressChanged updates the label without considering the end of the track. With the same inputs, passing 65100 ms now only changes the label, and releasing at 30000 ms sends seekTo(30000), provided the player is still playing or paused.

The fromUser argument looks like a shortcut, but it solves only half of this. It could hold back the stop for changes made by the finger, yet it says nothing to onPublish, which would still move the thumb mid-drag, and those published changes would arrive with fromUser false and could still stop the track. The tracking callbacks mark the whole gesture, including moments when the finger rests, so they are the better boundary.

Release in the last second needs its own answer. If I only sent a seek there, the end would depend on a later position changing the bar. A release at exactly 65400 ms followed by a published 65400 changes nothing in the bar, so onProgressChanged would not be called and the stop could be missed. So on release I check the chosen position for the last second, and if it matches I stop the player, reset the button and put the bar at 0. That is the result a drag ending there most likely gives today, only now it is decided when the finger lifts.

The end test and the stop are then needed in two callbacks, so I put them in two small private methods, isLastSecond and stopAtEnd. I keep the comparison of formatted times rather than switching to milliseconds. The published position may well never equal the duration exactly, and a strict comparison could lose the automatic stop. How early the track ends in ordinary playback is a different question, and this change leaves it as it is.

The skip buttons step from nowProgress, which a drag does not set today; only onPublish and the buttons do. If the player is paused at 10000 ms, and probably publishes nothing while paused, dragging to 40000 ms and tapping next seeks to 25000 ms. I store the bar's final progress in nowProgress on release, so the same tap seeks to 55000 ms. When the bar returns to 0, nowProgress becomes 0 too, so it agrees with what the user sees. The skips still have no lower bound near the start; that gap exists already and I leave it alone.

One consequence is that playback can run through its last second while the finger is held down. The screen no longer stops it at that moment. If the player finishes by itself, the release should find it neither playing nor pausing, and the bar goes to 0 through the existing branch. What the player does on completion still has to be checked on a device. The comments that describe nowProgress as purely a published position and onPublish as always moving the bar also need to be brought in line.

Tests should drive the callbacks directly. With a 65400 ms total, start tracking, report 65100, then 30000, and release: no stop and one seek to 30000. Publishing 21000 during tracking must leave the bar unmoved. A release at 65100 must stop the player and leave the bar at 0, and a published 65000 with no drag must still stop it. A paused drag to 40000 followed by next should seek to 55000. The screen is started with an ordinary Intent, which is unaffected.

@@ -4,7 +4,8 @@
  * toggle. onCreate prepares the window, keyguard and wake lock, binds PlayService, registers for
  * AudioPlayer events, reads the room id, and only then sets the file to play. Player callbacks
  * drive the UI: onChange sets the total time and seek bar range, and onPublish pushes the
- * position, which onProgressChanged turns into the elapsed label and an end-of-track stop.
+ * position, which onProgressChanged turns into the elapsed label and an end-of-track stop. While
+ * the user drags the seek bar, published positions do not move it and the stop waits for release.
  * onDestroy undoes the player, service, listener, wake lock and keyguard steps.
  */
 package com.dorvovan.tiantian.framework.tencentrtc.view.activity;
@@ -60,10 +61,15 @@
     private boolean flag;
     private AudioPlayer audioPlayer;
     /**
-     * Last playback position in milliseconds reported by onPublish, used as the base for the skip
-     * buttons.
+     * Last playback position in milliseconds, reported by onPublish or chosen by releasing the
+     * seek bar, used as the base for the skip buttons.
      */
     private int nowProgress;
+    /**
+     * True from the moment the user touches the seek bar until the finger is lifted. Meanwhile the
+     * bar shows the finger's position, not the player's.
+     */
+    private boolean draggingProgress;
     private int duration;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -73,8 +79,8 @@
                     finish();
                     break;
                 case R.id.iv_prev:
-                    // Skips relative to the last published position, e.g. 40000 ms becomes 25000
-                    // ms; the next button adds the same 15000 ms.
+                    // Skips relative to the last published or dragged-to position, e.g. 40000 ms
+                    // becomes 25000 ms; the next button adds the same 15000 ms.
                     nowProgress -= 15000;
                     audioPlayer.seekTo(nowProgress);
                     break;
@@ -192,7 +198,10 @@
 
     @Override
     public void onPublish(int progress) {
-        sbProgress.setProgress(progress);
+        // During a drag the thumb belongs to the finger, so playback must not pull it away.
+        if (!draggingProgress) {
+            sbProgress.setProgress(progress);
+        }
         // This value is what the 15-second skip buttons step from.
         nowProgress = progress;
     }
@@ -207,19 +216,31 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar == sbProgress) {
+            draggingProgress = true;
+        }
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == sbProgress) {
+            draggingProgress = false;
             // A seek is sent only while the player is playing or paused; otherwise the bar snaps
-            // back to 0.
+            // back to 0. Letting go in the last second ends the track instead of seeking.
             if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing()) {
                 int progress = seekBar.getProgress();
-                AudioPlayer.get().seekTo(progress);
+                if (isLastSecond(progress)) {
+                    stopAtEnd();
+                    seekBar.setProgress(0);
+                } else {
+                    AudioPlayer.get().seekTo(progress);
+                }
             } else {
                 seekBar.setProgress(0);
             }
+            // The skip buttons continue from where the bar was left, even if nothing is published.
+            nowProgress = seekBar.getProgress();
         }
     }
 
@@ -242,14 +263,24 @@
         // Runs for both user drags and onPublish updates, so the elapsed label always matches the
         // bar.
         startTime.setText(getMusicTime("mm:ss", progress));
-        // Formatted strings are compared, so playback stops once the elapsed time reaches the same
-        // whole second as the total: a total of 65400 ms shows "01:05", and progress 65000 ms also
-        // shows "01:05".
-        if (startTime.getText().toString().equals(endTime.getText().toString())) {
-            audioPlayer.stopPlayer();
-            flag = false;
-            iv_play.setImageDrawable(getDrawable(R.drawable.suspend_btn));
-        }
+        // A drag may pass through the last second on its way elsewhere, so it never stops playback
+        // here; onStopTrackingTouch decides once the finger is lifted.
+        if (!draggingProgress && isLastSecond(progress)) {
+            stopAtEnd();
+        }
+    }
+
+    // Formatted strings are compared, so the end is reached once the elapsed time is in the same
+    // whole second as the total: a total of 65400 ms shows "01:05", and progress 65000 ms also
+    // shows "01:05".
+    private boolean isLastSecond(int progress) {
+        return getMusicTime("mm:ss", progress).equals(endTime.getText().toString());
+    }
+
+    private void stopAtEnd() {
+        audioPlayer.stopPlayer();
+        flag = false;
+        iv_play.setImageDrawable(getDrawable(R.drawable.suspend_btn));
     }
 
     private class PlayServiceConnection implements ServiceConnection {
